Play time is lost every time a game is paused. When the ticker stops, only the whole seconds of the run are added to the session's saved duration, and the part under a second is dropped. A player who leaves and returns often loses up to a second on every pause, so the saved and shown time runs behind the real play time. Pausing and resuming the same game should lose no time: a leftover fraction should count toward the next run. The saved duration stays in whole seconds, as it is now.

The view model keeps play time in two parts. One is `session.duration`, the whole seconds already saved. The other is the running ticker's `time`. The observer shows `session.duration + (int) (time / 1000)`. The stop callback adds the same truncated amount into `session.duration` and writes it through `database.updateDuration`. The comment there says the next start counts from this new base, which suggests the ticker's time restarts from zero on each start. That still has to be checked in the ticker, but the display formula only makes sense if it does.

The weakness is the truncation at stop. Whatever the run held beyond its last whole second is thrown away. A run of 1900 ms adds 1 and forgets 900. `deactivate` stops the ticker whenever the screen goes away, so every trip to the background costs up to 999 ms. Ten pauses of 1.9 seconds each save 10 seconds under the present lines, although 19 seconds were played.

I considered rounding to the nearest second at stop. That only moves the error: runs of 1.4 seconds would still lose 0.4 each, and runs of 1.5 seconds would gain 0.5 each. I also considered storing milliseconds in the session, but that changes what the database holds and what other code reads from `session.duration`, and saved games depend on it. The fix that needs no stored change keeps the remainder in the view model. A private `carriedMillis` field holds the milliseconds under a second that were left when the ticker last stopped. The next stop adds them to the new run's time, saves the whole seconds of that sum and keeps the new remainder. Ten runs of 1900 ms then give 1 with 900 kept, 2 with 800 kept, and so on, ending at exactly 19 saved seconds.

The shown value must use the same sum, or the display and the saved value would disagree right after a resume. The observer therefore shows `session.duration` plus the whole seconds of `carriedMillis + time`, computed by a small helper. For example, a saved 30 with 600 carried and a ticker time of 4500 shows 35. The present lines show 34 there, because they ignore the 600. If the ticker stops at that point, the new lines save 35 and carry 100. The present lines would save 34 and carry nothing.

The remainder belongs to one session only. `show` is where a session is installed, whether from `startNewGame` or `loadGame`, so it resets `carriedMillis` to zero. A fraction from an earlier game must not leak into the next one.

The carry is not persisted. If the process dies, at most one fraction under a second is lost once, instead of one per pause as now. That is the price of leaving the stored format alone.

When the last word is found, `answerWord` stops the ticker before publishing `GameOver`. The final saved duration is still whole seconds, and a remainder under a second stays in the field unused. That is harmless, because `startTicker` never starts a finished game and a new game resets the field in `show`. The comments above the observer and the stop callback now describe the old arithmetic, so both must be rewritten. The file header gains a sentence saying that pausing carries the fraction forward.

A test should drive the stop callback with a fake time of 1900 twice on a session saved at 0. It should expect `session.duration` to be 3 afterwards, with 1 after the first stop, where the present code gives 2. A second case should check the observer after one such stop: a time of 100 should then show 2, because 900 + 100 is 1000, not 1. A third case should load a new session after a stop that left a remainder and check that the display starts from its saved duration alone.

Callers see no new API. `duration()` still emits whole seconds, and `activate`, `deactivate`, `loadGame` and `startNewGame` keep their signatures and order of effects. The difference a caller would notice is that displayed and saved times no longer fall behind after repeated pauses.

@@ -4,6 +4,8 @@
  * startNewGame and loadGame post their work to the ticker's handler, then show installs the
  * session and starts timing if the screen is active. activate and deactivate follow the screen,
  * and answerWord marks words found, saves them and ends the game when the last one is found.
+ * Time under a second left over when the ticker stops is carried into its next run, so pausing
+ * and resuming the same game loses no play time.
  */
 package app.game.puzzle.logic.viewmodel;
 
@@ -33,19 +35,29 @@
     public GameSession session;
     public AnsweredCountListener answeredCountListener;
     public boolean active;
+    // Milliseconds of play that did not fill a whole second when the ticker last stopped; they
+    // are counted in the next run of the same session instead of being dropped.
+    private long carriedMillis;
 
     public GameViewModel(GameDatabase database, List<String> words) {
         this.database = database;
         this.words = words;
-        // The shown duration is the saved duration plus the ticker time divided by 1000,
-        // truncated: a saved 30 with time 4500 shows 34.
-        ticker.observers.add(time -> duration.setValue(session.duration + (int) (time / 1000)));
-        // On stop, the same amount is added into session.duration and written to the database, so
-        // the next start counts from the new base.
+        // The shown duration is the saved duration plus the carried milliseconds and the ticker
+        // time, divided by 1000 and truncated: a saved 30 with 600 carried and time 4500 shows 35.
+        ticker.observers.add(time -> duration.setValue(session.duration + elapsedSeconds(time)));
+        // On stop, the whole seconds of the same sum are added into session.duration and written
+        // to the database, and the rest under a second is kept, so the next start counts from the
+        // new base without losing the fraction.
         ticker.stops.add(time -> {
-            session.duration += (int) (time / 1000);
+            long total = carriedMillis + time;
+            session.duration += (int) (total / 1000);
+            carriedMillis = total % 1000;
             database.updateDuration(session);
         });
+    }
+
+    private int elapsedSeconds(long time) {
+        return (int) ((carriedMillis + time) / 1000);
     }
 
     public MutableLiveData<Integer> duration() {
@@ -82,6 +94,9 @@
 
     private void show(GameSession loaded) {
         session = loaded;
+        // A carried remainder belongs to the session that was playing; a newly shown one starts
+        // from its saved duration alone.
+        carriedMillis = 0;
         viewState.setValue(new Loaded(loaded));
         startTicker();
     }
